The native dialog coverage for this ad vendor stops after the first close. Nothing checks that the game can open the dialog again once it has closed it, that the ad comes back into view, or that the game is told about each close. Nothing pins how the ads behave when the dialog cache stays at its default of off, where every dialog should load a fresh ad that still takes clicks. Those are the paths the game uses most, so a regression there would go unnoticed. The suite should cover both.

Today `nativeDialogShowsAnAdUntilTheGameClosesIt` starts the app with the dialog cache switched from 0 to 1. It shows `NATIVE_DIALOG`, taps the freshly loaded ad, and shows the dialog a second time, this time from the preload. It then clicks `tvRightButton` once and checks three things: `rlDialogAd` is `View.GONE`, the game got one `handleShowNativeAd('ok')`, and the ad log reads "[showadsuc CSJ dialog, clickad CSJ dialog, showadsuc CSJ dialog]". So the dialog is closed exactly once, at the very end, and only with the cache on.

That leaves two gaps. First, nothing opens a dialog after a close. A container left `GONE`, or a close callback that fires only the first time, would pass every current test. Second, the configuration the game runs with by default, the one that test has to override, is never exercised with two dialogs in a row. With the cache at 0, each dialog should load its own ad, log its own `showadsuc`, and take its own click.

The cleanest way to cover both is to treat closing the dialog as one step that a test can repeat. The click on `tvRightButton` and the check that `rlDialogAd` becomes `View.GONE` always belong together. I move them into a small private helper, `closeDialog()`. It declares `throws Exception` like the tests, since I am not sure whether `harness.click` throws checked exceptions. The existing test then calls the helper where it now has those two lines. Its checks stay the same, including the `View.GONE` assertion, which is just made in one place.

I considered copying the two lines into each new test instead. With three callers, and a test that closes twice in a row, the copies would make it easy for one of them to drop the visibility check. That check is the part that actually proves the dialog went away.

The first new test runs with the default configuration via plain `start()`. It shows `NATIVE_DIALOG`, asserts the ad is `shown`, closes, and then shows the dialog again. After the second show it also asserts that `rlDialogAd` is `View.VISIBLE`. A container that stayed hidden after the first close would fail exactly there, while `shown(R.id.flDialogAd, "CSJ banner")` alone might still find the inner view. It closes once more. The game should then have seen "[handleShowNativeAd('ok'), handleShowNativeAd('ok')]", one call per close. The log should be "[showadsuc CSJ dialog, showadsuc CSJ dialog]" with no clicks, since nothing was tapped.

The second new test sits next to the reward video test that already covers the cache being off. It is the dialog counterpart to that one. It loops twice: show the dialog, tap the ad, close. The expected log is "[showadsuc CSJ dialog, clickad CSJ dialog, showadsuc CSJ dialog, clickad CSJ dialog]". It pins that without the cache nothing is carried over, and that the second ad is a fresh load that still takes clicks. That matches what the existing test's comment says about the first, freshly loaded dialog banner.

Some example values. For the existing test, the present lines and the new lines lead to the same assertions in the same order, so its outcome is unchanged. For the re-show test with the cache off, correct behaviour gives two `handleShowNativeAd('ok')` entries and two `showadsuc CSJ dialog` entries. If the close path skipped its callback after the first time, `toGame` would give "[handleShowNativeAd('ok')]" and the test would fail on the count. For the click loop, an ad that was destroyed before it was added would log `showadsuc` but never `clickad`, so the four-entry log catches it.

The edge cases are mostly about order. The visibility check after the second show must come before the second close, or it would only ever see `GONE`. The `toGame` and `adLogs` assertions go at the end, after both closes, so they capture the full sequence. I rely on `toGame` collecting every matching call rather than only the last one, which is probably how the base class records them, since it returns a list-shaped string. I also rely on `start()` leaving `"dialog_cache": 0` in place, which the override in the existing test strongly suggests.

Nothing outside this test class changes. No check is dropped or loosened, and the existing test keeps its name, its comment and its assertions. The new tests use only what this class already uses: `harness.call`, `shown`, `tap`, `toGame`, `adLogs`, `activity.findViewById` and the `R.id` values already referenced, plus `View.VISIBLE` from the already imported `View`.

@@ -56,6 +56,19 @@
         assertEquals("[cacheadsuc CSJ rv, showadsuc CSJ rv, cacheadsuc CSJ rv, showadsuc CSJ rv]", adLogs());
     }
 
+    /** with the dialog cache off, nothing is preloaded: each dialog's ad is loaded anew and takes clicks */
+    @Test
+    public void withoutTheDialogCacheEachDialogAdIsLoadedAnewAndTakesClicks() throws Exception {
+        start();
+        for (int i = 0; i < 2; i++) {
+            harness.call("showNativeAds", NATIVE_DIALOG);
+            tap(shown(R.id.flDialogAd, "CSJ banner"));
+            closeDialog();
+        }
+        assertEquals("[showadsuc CSJ dialog, clickad CSJ dialog, showadsuc CSJ dialog, clickad CSJ dialog]",
+                adLogs());
+    }
+
     /** the first dialog's ad is loaded anew (a dialog banner, S1: it takes clicks), the second was preloaded */
     @Test
     public void nativeDialogShowsAnAdUntilTheGameClosesIt() throws Exception {
@@ -65,14 +78,36 @@
         harness.call("showNativeAds", NATIVE_DIALOG);
         assertNotNull(shown(R.id.flDialogAd, "CSJ banner"));
 
-        harness.click("tvRightButton");
-        assertEquals(View.GONE, activity.findViewById(R.id.rlDialogAd).getVisibility());
+        closeDialog();
         assertEquals("[handleShowNativeAd('ok')]", toGame("handleShowNativeAd"));
         assertEquals("[showadsuc CSJ dialog, clickad CSJ dialog, showadsuc CSJ dialog]", adLogs());
+    }
+
+    /** a dialog the game closed comes back with its ad when asked again, and each close reaches the game */
+    @Test
+    public void nativeDialogShowsAgainAfterTheGameClosesIt() throws Exception {
+        start();
+        harness.call("showNativeAds", NATIVE_DIALOG);
+        assertNotNull(shown(R.id.flDialogAd, "CSJ banner"));
+        closeDialog();
+
+        harness.call("showNativeAds", NATIVE_DIALOG);
+        assertNotNull(shown(R.id.flDialogAd, "CSJ banner"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDialogAd).getVisibility());
+        closeDialog();
+
+        assertEquals("[handleShowNativeAd('ok'), handleShowNativeAd('ok')]", toGame("handleShowNativeAd"));
+        assertEquals("[showadsuc CSJ dialog, showadsuc CSJ dialog]", adLogs());
     }
 
     @Test
     public void failedLoadFallsBackToTheNextVendor() throws Exception {
         fallback("csj-native-1", "GDT native express", "[requestadfail CSJ native, showadsuc GDT native]");
     }
+
+    /** the game closes the native dialog through its right button, which hides the dialog and its ad */
+    private void closeDialog() throws Exception {
+        harness.click("tvRightButton");
+        assertEquals(View.GONE, activity.findViewById(R.id.rlDialogAd).getVisibility());
+    }
 }
